Arcade levels assume every category holds at least a full level's worth of questions. When a category is smaller than the level size, the player answers every question it has, and then the game tries to draw another one from a category where everything has already been asked. It never finds one, so the screen hangs.

A smaller category should instead give a shorter level. It should end once all of its questions are answered, save progress at that point, and show the usual completion stage. Categories of normal size must behave exactly as they do now.

In arcade mode a level is a run of questions from one category. `showQuestionOfCategory` builds the category's questions by filtering the full question list in order. It then draws a random position within that filtered list and rerolls in a do-while loop for as long as the position is already in `questionsAsked`. `correct` and `wrong` both advance `currentQuestion`. Once that counter reaches `GameHelper.ABCD_LEVEL_QUESTIONS_COUNT`, they save the correct count as the category's progress. `nextQuestion` compares the same counter with the same constant to decide between the completion stage and another `showQuestionOfCategory` call.

The weakness is that the level length is taken from the constant alone. Nothing ties it to how many questions the category actually holds.

Say the level size is 10 and a category has 6 questions. After the sixth answer, `currentQuestion` is 6, which is still below 10, so `nextQuestion` calls `showQuestionOfCategory` again. By then `questionsAsked` holds positions 0 to 5. Every value `nextInt(6)` can return is already in the set, so the do-while loop never ends. The game thread spins and the player sees a frozen screen.

A category with 25 questions never meets this. Its ten asked positions leave fifteen free, and the rerolls terminate quickly.

What I want is for a level to last as many questions as it can actually offer. That is the usual level size, or the category's question count when that is smaller. I will put this in one public method on the manager, `getLevelQuestionsCount(categoryId)`, which returns the minimum of the constant and the filtered list's size.

All three places that compare `currentQuestion` with the constant will use that method:
- the completion check in `nextQuestion`,
- the progress-saving check in `correct`,
- the progress-saving check in `wrong`.

They have to agree. If `nextQuestion` ended the level at 6 while `correct` still waited for 10, the level would finish without its progress ever being written.

Counting a category's questions needs the same filtering loop that `showQuestionOfCategory` already contains. Rather than copy it, I will move the loop into a private `getCategoryQuestions` helper. `showQuestionOfCategory` will call it, and so will the new count method. The filter stays the same: questions whose `getCategory()` equals the id, kept in the order of the full list. That matters because `questionsAsked` stores positions within that filtered list, so the order must not change between calls.

I could also have made the draw more robust by itself, for example by capping the number of rerolls. That would only turn a hang into some other failure at the same point. The real gap is that the level does not know when it has run out of material.

Still, I will replace the rejection loop with a draw over the positions not yet asked. I collect every index of the filtered list that `questionsAsked` does not contain and pick one of them uniformly. The distribution is the same as rerolling until an unasked position turns up, since both are uniform over the unasked positions. The difference is that the new draw always terminates after a single pass, with no open-ended loop.

Calls to `contains` keep passing a plain int, as the present code does. The chosen position is still added to `questionsAsked` with `add(randomQuestion)` on an int.

With the shorter level in place, the unasked set is never empty when `showQuestionOfCategory` runs. Each answered question was first asked, so the asked count equals `currentQuestion` at that moment. `nextQuestion` only asks for another question while `currentQuestion` is below the level length, and the level length is at most the category size, so at least one position remains.

An empty category is still a problem, but an unchanged one. `GameScreen.startGameMode` calls `showQuestionOfCategory` directly for the first question. With no questions, the unasked list is empty and `nextInt(0)` throws, exactly as the current draw does. I will keep the comment saying the category needs at least one question, reworded for the new draw.

Walking through the examples under the new code:
- Category of 6 with a level size of 10: `getLevelQuestionsCount` returns 6. The sixth answer brings `currentQuestion` to 6. Whichever of `correct` or `wrong` handles that answer saves the correct count as progress and shows the answer stage. When the screen then calls `nextQuestion`, it sees 6 ≥ 6 and shows `TextABCDSubCategoryCompleteStage` instead of hanging.
- Category of 25: the method returns 10, so every comparison works out exactly as it does today. Only the draw mechanism differs, and its distribution does not.

Unlocking needs a separate check. `nextQuestion` picks success or failure through `GameHelper.isNextCategoryUnlocked`, which probably reads the stored progress. If that rule uses an absolute number of correct answers rather than a share of the level, a category of 6 might never reach it. That rule lives outside this class, so it still has to be checked. Even so, ending the level cleanly with a failure stage is far better than a frozen screen, and the stored progress value keeps its meaning as a count of correct answers.

Other pieces stay as they are:
- The progress bar is sized elsewhere and probably still has a slot per level question. In a short level the trailing slots simply stay unmarked. `setCorrect` and `setWrong` still receive the 0-based position before the counter advances, so no slot index goes out of range.
- Survival mode is untouched. It draws from its own pool, and its end condition compares against the whole question list, not the arcade level size.
- `nextQuestion` keeps reading arcade data through the screen's manager. It now passes that data's current category id to the new method, which resolves to the same category that `showQuestionOfCategory` stored with `setCurrentCategory`.
- In `correct` and `wrong`, the id comes from `question.getCategory()` of the answered question, which belongs to that same category.

I am making the count method public because the screen or the progress bar may later want to know how long the current level is. It changes nothing for existing callers. Every signature they use, including the constructor, `nextQuestion`, `showQuestionOfCategory`, `correct`, `wrong` and the getters, stays the same. The comment in `nextQuestion` about the tenth answer and the comment in `correct` about the last question of the level both get reworded so they stay true for shorter levels.

A test should pin down three things:
- A category smaller than the level size ends after exactly that many answers, reaches the completion stage, and saves progress once.
- A category at or above the level size still runs exactly `ABCD_LEVEL_QUESTIONS_COUNT` questions.
- Within a level no position repeats, and repeated calls never block even when only one position is left.

@@ -93,10 +93,11 @@
 			TextABCDArcadeGameModeData gameModeData = (TextABCDArcadeGameModeData) gameScreen.getGameModeManager()
 					.getGameModeData();
 
-			// correct and wrong advance currentQuestion, so if the level size were 10, the tenth
-			// answer would bring it to 10 and this branch would show the completion stage instead
-			// of an eleventh question.
-			if (gameModeData.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+			// correct and wrong advance currentQuestion, so if the level lasted 10 questions, the
+			// tenth answer would bring it to 10 and this branch would show the completion stage
+			// instead of an eleventh question. A category holding fewer questions than the usual
+			// level size ends its level once all of them are answered.
+			if (gameModeData.getCurrentQuestion() >= getLevelQuestionsCount(gameModeData.getCurrentCategory().getId())) {
 				TextABCDSubCategoryCompleteStage.StageType stageType;
 
 				if (GameHelper.isNextCategoryUnlocked(gameModeData.getCurrentCategory().getId())) {
@@ -178,25 +179,22 @@
 	public void showQuestionOfCategory(String categoryId) {
 		if (categoryId != null) {
 			gameScreen.enableQuestionStage();
-			List<TextABCDQuestion> questions = ResourceManager.INSTANCE.getABCDQuestions();
-			List<TextABCDQuestion> categoryQuestions = new ArrayList<TextABCDQuestion>();
-
-			for (TextABCDQuestion question : questions) {
-				if (question.getCategory().equals(categoryId)) {
-					categoryQuestions.add(question);
-				} 
-			}
+			List<TextABCDQuestion> categoryQuestions = getCategoryQuestions(categoryId);
 			// questionsAsked holds positions within this filtered list rather than question ids.
 			TextABCDArcadeGameModeData data = (TextABCDArcadeGameModeData) gameModeData;
 
-			Random random = new Random();
-			int randomQuestion;
-
-			// Rerolls until an unasked position turns up; the category needs at least one
-			// question, since nextInt(0) throws.
-			do {
-				randomQuestion = random.nextInt(categoryQuestions.size());
-			} while (data.getQuestionsAsked().contains(randomQuestion));
+			// Draws uniformly from the positions not asked yet, so the draw always ends. The
+			// category needs at least one question, since nextInt(0) throws; nextQuestion stops
+			// the level after getLevelQuestionsCount answers, which keeps an unasked position
+			// available whenever another question is requested.
+			List<Integer> unaskedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < categoryQuestions.size(); i++) {
+				if (!data.getQuestionsAsked().contains(i)) {
+					unaskedPositions.add(i);
+				}
+			}
+
+			int randomQuestion = unaskedPositions.get(new Random().nextInt(unaskedPositions.size()));
 
 			data.setCurrentCategory(ResourceManager.INSTANCE.getCategory(categoryId));
 			data.getQuestionsAsked().add(randomQuestion);
@@ -230,8 +228,9 @@
 			data.incrementCorrectAnswers();
 
 			// Once the last question of the level is answered, the number answered correctly is
-			// saved as the category's progress; the answer stage is shown either way.
-			if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+			// saved as the category's progress; the answer stage is shown either way. A level of a
+			// small category is shorter, see getLevelQuestionsCount.
+			if (data.getCurrentQuestion() >= getLevelQuestionsCount(question.getCategory())) {
 				GameDataManager.INSTANCE.setCategoryProgress(question.getCategory(), data.getCorrectAnswers());
 			}
 
@@ -277,7 +276,7 @@
 			questionsProgressBar.setWrong(data.getCurrentQuestion());
 			data.incrementCurrentQuestion();
 
-			if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+			if (data.getCurrentQuestion() >= getLevelQuestionsCount(question.getCategory())) {
 				GameDataManager.INSTANCE.setCategoryProgress(question.getCategory(), data.getCorrectAnswers());
 			}
 
@@ -314,6 +313,31 @@
 		}
 	}
 
+	/**
+	 * Collects the questions of one category in the order of the full list; positions within
+	 * this list are what arcade mode records in questionsAsked.
+	 */
+	private List<TextABCDQuestion> getCategoryQuestions(String categoryId) {
+		List<TextABCDQuestion> questions = ResourceManager.INSTANCE.getABCDQuestions();
+		List<TextABCDQuestion> categoryQuestions = new ArrayList<TextABCDQuestion>();
+
+		for (TextABCDQuestion question : questions) {
+			if (question.getCategory().equals(categoryId)) {
+				categoryQuestions.add(question);
+			}
+		}
+		return categoryQuestions;
+	}
+
+	/**
+	 * Number of questions an arcade level of the given category lasts: the usual level size, or
+	 * fewer when the category does not hold that many questions, so a level never waits for a
+	 * question that does not exist.
+	 */
+	public int getLevelQuestionsCount(String categoryId) {
+		return Math.min(GameHelper.ABCD_LEVEL_QUESTIONS_COUNT, getCategoryQuestions(categoryId).size());
+	}
+
 	public GameMode getGameMode() {
 		return gameMode;
 	}
